Saving the out-of-office settings sends whatever period is in the form, even when the end time comes before the start time. The request goes to the server anyway, and the user only learns of the mistake later, if at all. Before anything is sent, the save action should check that the end of the period is not earlier than its start. If it is, it should tell the user in the same kind of alert already used for a missing network and send nothing. Valid saves, including ones where start and end are equal, must behave exactly as they do today.

When save is clicked, the listener first checks the network and shows an alert if it is down. Otherwise it calls activity.readInputs(), converts activity.startTime and activity.endTime to UTC Dates with UiUtils.toUtcTime, and copies every setting into an Intent for SyncControllerService.requestSetOof. Nothing compares the two times. A period whose end precedes its start is formatted with dateFormat and handed to the sync service like any other, and the pending request is recorded as the SET request.

The check belongs after the UTC conversion, not before it. The converted Dates are what actually get formatted and sent, and toUtcTime already returns java.util.Date, so Date.before is available without knowing the exact type of the activity's fields. I reject only when endTime.before(startTime). A period with equal start and end times still goes through, as it does now, so saves that are valid today are not blocked by a stricter rule than the task asks for. On rejection the method returns before anything touches activity.setOofRequest or activity.requestType. Any request already in flight keeps its bookkeeping, and a cancel still targets that request.

The alert has to look like the existing network alert: same icon, same positive button, and only the message differs. Rather than copy that long builder chain a second time, I move it into a small showAlert(String) method and route both the network case and the new case through it. The network case still passes the text of R.string.error_network_disconnect, so its behaviour is unchanged. There is no string resource for the new message, and this change cannot add one to the resource files, so the text lives in a static final String on the listener, with a comment saying when it is shown.

With the validation added, onClick grows long, so the block of putExtra calls moves into a method that takes the two converted Dates and returns the filled Intent. The extra keys, their order and their values stay exactly as they are, including "StartTime"/"EndTime", the odd "ExternalUnKnownBodyType" spelling and BODY_TYPE for all three audiences. The sync service probably reads those keys, and changing them would break the request. The comment about BODY_TYPE and the key names moves with the calls, and the comment about readInputs running first stays where it is, since it is still true.

For an example, suppose the form holds a start of 10:00 and an end of 09:00 on the same day, with the network up. Today the listener formats both times, sends the SET request and sets requestType to REQUEST_SET_OOF. With the check, endTime.before(startTime) is true, so an alert with the invalid-period message appears, no intent is built and requestType keeps its previous value. For a start of 09:00 and an end of 17:00, the check is false and the resulting intent has the same extras as before. For equal start and end times, before() is false, so the save proceeds as today.

A few edge cases. readInputs has already run when the check fails, so the activity's fields hold the user's current, invalid values. That is harmless, because the next click reads the form again anyway. The check sits after the network test, so with no network the user still sees the disconnect message first, in the same order as now. The OutOfOfficeActivity wiring, new OutOfOfficeSaveListener(this), is untouched, since the constructor and the OnClickListener contract do not change.

A test should pin three cases with the network available: end earlier than start gives an alert and no call to requestSetOof, equal times send the request, and an ordinary forward period sends an intent whose extras match key for key what the listener produces today. A fourth case with no network should still show only the disconnect message.

@@ -20,6 +20,9 @@
     implements android.view.View.OnClickListener
 {
 
+    // Shown when the end of the out-of-office period comes before its start.
+    static final String INVALID_PERIOD_MESSAGE = "The end time must not be earlier than the start time.";
+
     final OutOfOfficeActivity activity;
 
     OutOfOfficeSaveListener(OutOfOfficeActivity ooa)
@@ -31,8 +34,7 @@
     {
         if(!UiUtils.isNetworkAvailable(activity))
         {
-            (new android.app.AlertDialog.Builder(activity)).setIcon(0x1080027
-).setPositiveButton(0x1040013, null).setMessage(activity.getResources().getString(R.string.error_network_disconnect)).create().show();
+            showAlert(activity.getResources().getString(R.string.error_network_disconnect));
             return;
         } else
         {
@@ -41,21 +43,14 @@
             activity.readInputs();
             Date startTime = UiUtils.toUtcTime(activity.startTime);
             Date endTime = UiUtils.toUtcTime(activity.endTime);
-            Intent intent = new Intent();
-            intent.putExtra("OofState", activity.oofState);
-            intent.putExtra("StartTime", activity.dateFormat.format(startTime));
-            intent.putExtra("EndTime", activity.dateFormat.format(endTime));
-            intent.putExtra("InternalEnabled", activity.internalEnabled);
-            intent.putExtra("InternalReplyMessage", activity.internalReplyMessage);
-            // All three audiences use the same BODY_TYPE. The extra keys here differ from those in
-            // the GET broadcast, for example StartTime rather than OofStartTime.
-            intent.putExtra("InternalBodyType", OutOfOfficeActivity.BODY_TYPE);
-            intent.putExtra("ExternalKnownEnabled", activity.externalKnownEnabled);
-            intent.putExtra("ExternalKnownReplyMessage", activity.externalKnownReplyMessage);
-            intent.putExtra("ExternalKnownBodyType", OutOfOfficeActivity.BODY_TYPE);
-            intent.putExtra("ExternalUnknownEnabled", activity.externalUnknownEnabled);
-            intent.putExtra("ExternalUnknownReplyMessage", activity.externalUnknownReplyMessage);
-            intent.putExtra("ExternalUnKnownBodyType", OutOfOfficeActivity.BODY_TYPE);
+            // Compare the converted times, since they are the ones that are sent. Nothing is sent
+            // and the pending request is left alone when the period runs backwards.
+            if(endTime.before(startTime))
+            {
+                showAlert(INVALID_PERIOD_MESSAGE);
+                return;
+            }
+            Intent intent = buildSetOofIntent(startTime, endTime);
             // The returned request is kept and requestType is set to REQUEST_SET_OOF, so
             // cancelling the dialog cancels this request rather than the GET one.
             activity.setOofRequest = SyncControllerService.requestSetOof(activity, intent);
@@ -63,4 +58,30 @@
             return;
         }
     }
+
+    private Intent buildSetOofIntent(Date startTime, Date endTime)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("OofState", activity.oofState);
+        intent.putExtra("StartTime", activity.dateFormat.format(startTime));
+        intent.putExtra("EndTime", activity.dateFormat.format(endTime));
+        intent.putExtra("InternalEnabled", activity.internalEnabled);
+        intent.putExtra("InternalReplyMessage", activity.internalReplyMessage);
+        // All three audiences use the same BODY_TYPE. The extra keys here differ from those in
+        // the GET broadcast, for example StartTime rather than OofStartTime.
+        intent.putExtra("InternalBodyType", OutOfOfficeActivity.BODY_TYPE);
+        intent.putExtra("ExternalKnownEnabled", activity.externalKnownEnabled);
+        intent.putExtra("ExternalKnownReplyMessage", activity.externalKnownReplyMessage);
+        intent.putExtra("ExternalKnownBodyType", OutOfOfficeActivity.BODY_TYPE);
+        intent.putExtra("ExternalUnknownEnabled", activity.externalUnknownEnabled);
+        intent.putExtra("ExternalUnknownReplyMessage", activity.externalUnknownReplyMessage);
+        intent.putExtra("ExternalUnKnownBodyType", OutOfOfficeActivity.BODY_TYPE);
+        return intent;
+    }
+
+    private void showAlert(String message)
+    {
+        (new android.app.AlertDialog.Builder(activity)).setIcon(0x1080027
+).setPositiveButton(0x1040013, null).setMessage(message).create().show();
+    }
 }
